The looping pager is used as a rotating banner on the share screens, but nothing ever turns its pages: it only moves when the user swipes, so each screen's host has to drive it from outside. The pager should be able to advance on its own to the next list page on a timer, wrapping from the last page to the first like a swipe does. It should pause while the user touches or drags it, while it is off screen, and while there are fewer than two pages. It should stay off unless a caller turns it on, and the interval should be adjustable.

Today the pager only reacts. The constructor registers one OnPageChangeListener that forwards scroll progress and selections to the indicator listener as list indexes. When the scroll state returns to SCROLL_STATE_IDLE on one of the two copies, it jumps silently to the real page. Item 0 goes to item N and item N + 1 goes to item 1, with the `jumping` flag keeping onPageSelected quiet during the jump. Nothing in the class ever calls setCurrentItem except that jump and the initial move to item 1 in setAdapter. Whatever moves the pages has to come from a user's finger or from code outside the class.

A looping pager with an indicator is a banner, and a banner that turns its own pages is the obvious next need. The loop structure already makes it cheap. Advancing from the last list page means going from item N to item N + 1, the copy of page 0, and the existing idle jump then lands on item 1 without any visible snap. The wrap comes for free. The missing pieces are a timer, the rules for when it must not run, and a switch for callers.

I schedule the timer on the view itself with postDelayed and removeCallbacks, using one Runnable field. That needs no Handler and no new dependency, and the posted work is tied to the view's own message queue. Every path that might start the timer goes through one scheduling method. That method first removes any pending post, so there is never more than one in flight. It posts again only when auto-scroll is on, the window is shown, no finger is down, the scroll state is not dragging, and the list has more than one page. The Runnable advances and then calls the same method, so it re-arms itself under the same rules. Once a condition fails, it stops on its own.

The alternative the code suggests is to re-arm only from the existing idle callback, since every smooth scroll ends in SCROLL_STATE_IDLE. I still re-arm from the Runnable directly. When the pager has not been laid out yet, ViewPager's setCurrentItem does not scroll at all. It just switches the item, so no state change and no idle callback ever arrive, and a timer that relied on them would die after the first tick. The idle callback also re-arms, which is wanted: after a user's swipe settles, the full interval starts again rather than firing right after the finger lifts.

That first-layout case causes a second problem. If an advance lands on item N + 1 without a scroll, the idle jump never happens and the pager sits on the copy. So I move the copy-to-page logic out of the listener into a helper that returns the item shown afterwards. The listener calls it on idle exactly as before. The advance step calls it first, then moves to the returned item plus one. With three pages, when the timer fires on item 3 (list index 2), the helper returns 3 and the pager scrolls to item 4. onPageSelected reports toListIndex(4), which is 0, and on idle current == count + 1, so jumpTo(1) shows list index 0 silently. If the pager was instead left on item 4 by an unanimated move, the helper first jumps to 1 and the advance goes to item 2, list index 1, rather than past the end of the adapter.

The helper keeps the old behaviour for an empty list. The listener used to return when count was 0, and the helper likewise leaves the current item alone in that case. It also still compares against count + 1 exactly, as before. On idle the listener now records the state, settles and re-arms. On SCROLL_STATE_DRAGGING it records the state and cancels the pending post. SCROLL_STATE_SETTLING only records the state and otherwise does nothing, as before.

Dragging alone does not cover a user who rests a finger on the banner to read it without moving. For that I override dispatchTouchEvent. ACTION_DOWN marks the pager as touched and cancels the post. ACTION_UP and ACTION_CANCEL clear the mark and reschedule, and the event is always passed on to super unchanged, so paging by touch is untouched. I use dispatchTouchEvent rather than onInterceptTouchEvent because a tap on a child page may never reach the pager's own touch handling, and the pause should hold anyway. That needs the MotionEvent import. I keep the scroll-state check as well, because beginFakeDrag can put the pager into the dragging state with no touch at all.

Visibility is handled through onWindowVisibilityChanged, which records whether the window is VISIBLE and reschedules. Attaching to a window already delivers that callback when the window is not gone, so I do not override onAttachedToWindow. onDetachedFromWindow clears the flag and removes the post before calling super. A pager on a finished screen therefore never keeps a Runnable queued that holds the view and, through it, the screen.

The page count can change in two ways, and both must reach the scheduler. setAdapter replaces the list, so it reschedules after the initial move to item 1. The list adapter's own notifyDataSetChanged goes through the LoopAdapter's observer, so that observer reschedules after refreshing the loop. A list that grows from one page to three starts turning once auto-scroll is on. One that shrinks to a single page stops at once, because that reschedule removes the pending post and the scheduler does not post again. With a single page, advancing would only scroll from the page onto its own copy and back, which looks like a glitch, so fewer than two pages means no timer.

The public surface is a switch, an interval and their getters. Auto-scroll is off by default, so both share screens keep exactly today's behaviour until one opts in. Their calls to getIndicatorCount, setAdapter and setIndicatorPageChangeListener keep their meaning. The default interval is a public constant of three seconds, which callers can read. Setting the interval to zero or less is a programming error, so it throws IllegalArgumentException. A zero delay would otherwise make the pager advance on every frame. Changing either setting reschedules at once, so a new interval takes effect from now rather than after the old wait ends.

The indicator needs no special handling. An automatic advance is an ordinary animated setCurrentItem, so onPageScrolled and onPageSelected deliver the same list-index progress and selections a swipe would. The silent jump still runs under the `jumping` flag. The class comment also gets a sentence on auto-scroll, so the documented contract covers the new behaviour.

A test should check several things. With three pages and auto-scroll on, the indicator listener should hear 1, 2, 0, 1 across successive ticks, and the pager item should never rest on 0 or 4 once idle. With auto-scroll off, no tick should ever move the pager. An ACTION_DOWN should suppress ticks until the matching ACTION_UP. Detaching should leave no pending callbacks. Cutting the list to one page should stop the ticks, and growing it back to two should restart them. Finally, a non-positive interval should be rejected.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * pager shows N + 2 items, a copy of the last page at item 0, the list at items 1..N and a copy
  * of the first page at item N + 1. When a swipe settles on a copy, the pager jumps to the page it
  * copies, so list index i is always pager item i + 1. The indicator listener hears list indexes.
+ * When auto-scroll is on, the pager advances one list page per interval through the same loop,
+ * and waits while it is touched or dragged, while it is off screen and while fewer than two list
+ * pages exist.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -24,10 +28,27 @@
 
         void onIndicatorProgress(int selectingPosition, float progress);
     }
+
+    /**
+     * Time in milliseconds between two automatic advances until another interval is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
 
     private LoopAdapter loopAdapter;
     private IndicatorPageChangeListener indicatorPageChangeListener;
     private boolean jumping;
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean windowShown;
+    private boolean touching;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -59,15 +80,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = getIndicatorCount();
-                if (state != SCROLL_STATE_IDLE || count == 0) {
-                    return;
-                }
-                int current = getCurrentItem();
-                if (current == 0) {
-                    jumpTo(count);
-                } else if (current == count + 1) {
-                    jumpTo(1);
+                scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScroll);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    settleOnListPage();
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -80,6 +98,70 @@
     }
 
     /**
+     * Jumps from a copy to the page it copies and returns the pager item shown afterwards.
+     */
+    private int settleOnListPage() {
+        int count = getIndicatorCount();
+        int current = getCurrentItem();
+        if (count == 0) {
+            return current;
+        }
+        if (current == 0) {
+            jumpTo(count);
+            return count;
+        } else if (current == count + 1) {
+            jumpTo(1);
+            return 1;
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls to the next list page; from the last page this reaches the copy of the first.
+     */
+    private void advance() {
+        if (getIndicatorCount() < 2) {
+            return;
+        }
+        setCurrentItem(settleOnListPage() + 1, true);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollEnabled && windowShown && !touching && scrollState != SCROLL_STATE_DRAGGING
+                && getIndicatorCount() > 1) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Number of list pages, without the two copies.
      */
     public int getIndicatorCount() {
@@ -88,6 +170,35 @@
 
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener listener) {
         this.indicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. While on, the pager moves to the next list page every
+     * interval, wrapping from the last page to the first, and waits while it is touched or dragged,
+     * while it is off screen and while the list has fewer than two pages. Off by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic advances; the wait starts again at once.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -100,6 +211,7 @@
         if (getIndicatorCount() > 0 && getCurrentItem() == 0) {
             setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
     }
 
     private int toListIndex(int item) {
@@ -115,6 +227,7 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+                scheduleAutoScroll();
             }
         };
 
